The nickname popup never offers the nickname the user already has. Correcting one character means retyping the whole name, and reopening a popup that is kept around shows whatever was left in the field last time. Let the host optionally give the popup the current nickname. Each opening should then start from that name, ready to be extended, and confirming it unchanged should just close the popup without reporting a new nickname. Hosts that give no nickname must see no difference, and an empty field must still raise the toast.

The popup treats every nickname change as an entry from scratch. Both overloads of showPopupWindow only call AutoSize.cancelAdapt and then super, so neither of them touches et. Nothing in the popup's interface lets the host say what the nickname is now, since listener only carries text outwards. A user called "Marta" who wants "Marta K" has to type all seven characters.

Reuse adds a second awkwardness. SettingActivity keeps one ChangeNickNamePopup in a field, constructs it with only the context and opens it with showPopupWindow(). Because showing does not set the text, a draft that was abandoned in one opening is probably still in the field at the next one. That leftover is neither the current name nor an empty field, so it is a poor starting point.

The current nickname has to come from the host, because the popup has no other source for it. I make it an optional property, currentNickName, beside listener, with null as the default. A constructor parameter would fix the name at creation time, which does not suit a popup that outlives a successful rename. A property can be updated between openings, and the existing construction and the plain show call still compile. With null, the field is left alone when the popup opens, exactly as now.

Filling belongs in the show functions and not in init, because init runs once while the popup may open many times. Both overloads need the call, otherwise the result would depend on which one the host picks. If one library overload happens to delegate to the other, the field is filled twice with the same value, which does no harm. After setting the text I move the cursor to the end, because setText alone would leave the user typing in front of the name. I prefer that to selecting the whole text, since a selected name is replaced by the first key press, and small corrections are the point here.

There is one trap in filling on show: a host could call showPopupWindow again while the popup is already up, and a blind setText would wipe what the user is typing. The helper therefore returns early when isShowing is true. During a closing animation isShowing may still be true, depending on the library version, so a very quick reopen could skip the fill. That still has to be checked on a device, but the worst outcome is the old text staying in the field, which is today's behaviour.

A prefilled field makes a new case easy to reach: the user opens the popup, looks at the name and taps done. Under the present rule any non-empty text goes to listener, so the host would be told about a rename that did not happen, and it would probably send a request for it. Text equal to currentNickName should therefore close the popup and stop there. The comparison is exact, because spaces are not trimmed today: "Marta " with a trailing space still counts as a different nickname and is delivered as typed.

That extra rule would have to go into two places, because the click handler and onEditorAction each carry their own copy of the check, and a comment warns that they must match. Adding a third outcome to both copies invites them to drift apart, so I move the rule into one private function, submit, which both paths call. The warning about matching copies then loses its meaning, while the part about spaces remains true and moves to submit. The order also stays: the popup is dismissed first and listener is called afterwards. The keyboard path still returns true for the done action in every outcome.

Take currentNickName set to "Marta" with nothing typed. Under the present lines there is no way to supply that name, and on a first opening, assuming the layout sets no text of its own, tapping done raises "请输入昵称". Under the new lines the field opens with "Marta" and the cursor at position 5. Tapping done closes the popup and onNickName is not called. If the user appends " K" first, onNickName receives "Marta K".

Now take a host that leaves currentNickName as null and a user who types "Leo". The present lines dismiss the popup and pass "Leo" to onNickName. The new lines compare "Leo" with null, find them different, and do the same. An empty field is tested before that comparison, so it raises the toast and keeps the popup up even if the host sets an empty string. Setting an empty string also has a sensible meaning of its own: every opening starts with a cleared field.

The popup does not overwrite currentNickName after a submit, because the host may still reject the name or fail to save it; the property's comment says that the host updates it once the change has gone through. Tests should pin down the prefilled text and cursor for both overloads, the refill after an abandoned draft, and the preserved draft when show is called twice. They should also run empty, unchanged and changed text through both the button and the keyboard action, and cover the null default.

@@ -2,7 +2,9 @@
  * Asks for a new nickname in a popup at the bottom of the screen that opens the keyboard and stays
  * above it while typing. A tap on the done button and the keyboard's done action share one rule:
  * an empty field raises a toast and keeps the popup up. Any other text closes the popup and is
- * handed to listener as typed. The host must be an Activity, because show and dismiss switch
+ * handed to listener as typed, unless it equals currentNickName. If the host sets currentNickName,
+ * each opening starts from that name; otherwise the field is left as it was.
+ * The host must be an Activity, because show and dismiss switch
  * AutoSize adaptation off and back on.
  */
 package com.galrovex.woairead.ui.popup
@@ -34,16 +36,7 @@
         et.setOnEditorActionListener(this)
         setAutoShowInputMethod(et, true)
         btn = findViewById(R.id.btn_done)
-        btn.setOnClickListener {
-            // Leading or trailing spaces are not trimmed, and text made only of spaces is
-            // accepted; onEditorAction repeats this check and must match it.
-            if (et.text.isNullOrEmpty()) {
-                "请输入昵称".toast()
-            } else {
-                dismiss()
-                listener?.onNickName(et.text.toString())
-            }
-        }
+        btn.setOnClickListener { submit() }
     }
 
     override fun onCreateContentView(): View {
@@ -55,14 +48,19 @@
      */
     var listener: ChangeNickNameListener? = null
 
+    /**
+     * The nickname in use now. Each opening puts it into the field, and confirming it unchanged
+     * closes the popup without calling listener. With null the field is not touched on opening and
+     * every valid entry is reported.
+     *
+     * The popup never updates this itself, because the host may still reject the new name. Set it
+     * again once a change has gone through.
+     */
+    var currentNickName: String? = null
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (et.text.isNullOrEmpty()) {
-                "请输入昵称".toast()
-            } else {
-                dismiss()
-                listener?.onNickName(et.text.toString())
-            }
+            submit()
             // The done action is consumed whether or not the text was accepted, so the keyboard
             // does nothing further with it.
             return true
@@ -71,11 +69,13 @@
     }
 
     override fun showPopupWindow(anchorView: View?) {
+        fillCurrentNickName()
         AutoSize.cancelAdapt(context as Activity)
         super.showPopupWindow(anchorView)
     }
 
     override fun showPopupWindow() {
+        fillCurrentNickName()
         AutoSize.cancelAdapt(context as Activity)
         super.showPopupWindow()
     }
@@ -85,6 +85,30 @@
         super.onDismiss()
     }
 
+    /**
+     * Shared by the done button and the keyboard's done action. Leading or trailing spaces are not
+     * trimmed, and text made only of spaces is accepted.
+     */
+    private fun submit() {
+        val nickName = et.text.toString()
+        if (nickName.isEmpty()) {
+            "请输入昵称".toast()
+            return
+        }
+        dismiss()
+        if (nickName != currentNickName) {
+            listener?.onNickName(nickName)
+        }
+    }
+
+    private fun fillCurrentNickName() {
+        // A repeated show call must not wipe what is being typed.
+        if (isShowing) return
+        val nickName = currentNickName ?: return
+        et.setText(nickName)
+        et.setSelection(et.length())
+    }
+
     interface ChangeNickNameListener {
         fun onNickName(nickName: String)
     }
